When an operator group is enabled, disabled or deleted, the follow-up sync of the purchase group's available state can break. Every operation parses the primary key of each group of type CGZ from its string form. A key that is not a plain number throws. That aborts the whole sync after the operation has already committed. Enable and delete fail as well, even though they never use those ids. The sync should not depend on that parsing for enable and delete. For disable, a group whose key cannot be read as a number should be left out instead of stopping the others.

Today `afterExecuteOperationTransaction` first checks that the key is enable, disable or delete. It then loops over all data entities and builds `groups`: for each entity whose `operatorgrouptype` equals "CGZ", it calls `Long.parseLong(grp.getPkValue().toString())`. Only after that loop does it decide the path. Enable and delete call `synPurGroupStateFilter(entities, "", enable)` with the raw entities. Disable calls `synPurGroupState(groups, "", enable)`. The comment inside the loop already admits that a non-numeric key throws `NumberFormatException`.

That is the defect. The id list is only used on the disable path, yet it is built for every operation. One CGZ group whose primary key does not parse as a long, or whose key is null, kills the handler before any sync call. This happens in the after-transaction hook, so the group's state is already saved. The purchase group is then left out of step, and the user probably gets an error for an operation that did succeed. On the disable path, one bad key also stops the valid CGZ groups in the same batch from being synced.

I see two ways to fix it. I could wrap the existing parse in a try/catch and keep the loop where it is. Or I could move the id collection into the disable branch and make the conversion tolerant there. The first still does useless work for enable and delete, and keeps those paths tied to a value they never read. The second matches what the comments already say: enable and delete hand everything to the filtering utility, and only disable needs the CGZ ids. So I move the loop into a private `collectPurGroupIds(DynamicObject[] entities)` and call it as the argument of `synPurGroupState` in the else branch. Enable and delete then go straight from `entities` to the filter utility, as their comment describes.

For the conversion I add a small `toLongPk(Object pk)`. A null key gives null. A key that is already a `Number` uses `longValue()`, so it no longer round-trips through a string. Anything else is trimmed and parsed, and a `NumberFormatException` gives null. The caller simply skips null ids. I skip these ids rather than guess at them: a key that is not numeric cannot be the long id the purchase-group sync looks up, so any value made up for it would point at the wrong record or at nothing. The type check stays exactly `"CGZ".equals(grp.getString("operatorgrouptype"))`, so the selection of purchase groups does not change.

Example one: "enable" on two groups, A of type CGZ with key "abc" and B of another type. Today the loop reaches A, `Long.parseLong("abc")` throws, and `synPurGroupStateFilter` is never reached. With the change no parsing happens for enable, and `synPurGroupStateFilter([A, B], "", "1")` runs as the comment intends. Delete behaves the same way, with "0".

Example two: "disable" on three CGZ groups with keys 1001L, "abc" and null. Today 1001 is added, then "abc" throws, and nothing is synced. With the change `collectPurGroupIds` returns [1001], and `synPurGroupState([1001], "", "0")` is called. A batch with only numeric keys gives the same list, in the same order, as before, so normal disables behave the same.

Some edge cases. If no entity is CGZ, the disable path still passes an empty list, as it does today. I leave that alone, since the utility presumably handles it already and changing it is not part of this fix. A numeric string with surrounding spaces now parses after `trim()`, where before it threw. That is the intended widening. The list is still pre-sized to `entities.length`.

Other things to keep in step. The header comment at the top of the class describes the disable path collecting CGZ ids, so I add that ids which are empty or not numeric are skipped. The old inline comment warning about `NumberFormatException` goes away along with the loop it described. `onPreparePropertys` needs nothing new, because `operatorgrouptype` is already loaded there. The imports `ArrayList` and `List` are still used by the helper.

A test should check four things. First, enable and delete call `synPurGroupStateFilter` with all entities even when a CGZ entity has a non-numeric or null key. Second, disable passes only the parseable CGZ ids, in entity order, and leaves out non-CGZ groups. Third, a `Long` key and the string form of the same number give the same id. Fourth, disable with only numeric keys passes the same list as before.

@@ -3,7 +3,7 @@
  * deleted, once the operation transaction has committed. onPreparePropertys loads the fields that
  * the sync utility reads. afterExecuteOperationTransaction then picks a path: enable and delete
  * hand all entities to the filtering utility, while disable first collects the ids of groups of
- * type CGZ and passes only those.
+ * type CGZ and passes only those; ids that are empty or not numeric are skipped.
  */
 package kd.bd.sbd.opplugin;
 
@@ -32,15 +32,6 @@
             return;
         }
         DynamicObject[] entities = e.getDataEntities();
-        // 只针对采购组进行处理
-        List<Long> groups = new ArrayList<>(entities.length);
-        for (DynamicObject grp : entities) {
-            if("CGZ".equals(grp.getString("operatorgrouptype"))) {
-                // Primary keys are parsed as long from their string form, so a key that is not
-                // numeric throws NumberFormatException.
-                groups.add(Long.parseLong(grp.getPkValue().toString()));
-            }
-        }
         // Only enable maps to "1"; disable and delete both send "0", so the purchase group of a
         // deleted operator group is set unavailable.
         String enable = "enable".equals(key) ? "1" : "0";
@@ -49,7 +40,43 @@
             GroupSynPurStateUtil.synPurGroupStateFilter(entities, "", enable);
         }else {
             // 禁用时只同步采购组
-            GroupSynPurStateUtil.synPurGroupState(groups, "", enable);
+            GroupSynPurStateUtil.synPurGroupState(collectPurGroupIds(entities), "", enable);
+        }
+    }
+
+    /**
+     * 收集采购组（CGZ）的主键，供禁用时同步使用
+     *
+     * @param entities 操作数据包
+     * @return 采购组主键列表；主键为空或不是数字的数据被跳过
+     */
+    private List<Long> collectPurGroupIds(DynamicObject[] entities) {
+        // 只针对采购组进行处理
+        List<Long> groups = new ArrayList<>(entities.length);
+        for (DynamicObject grp : entities) {
+            if(!"CGZ".equals(grp.getString("operatorgrouptype"))) {
+                continue;
+            }
+            Long id = toLongPk(grp.getPkValue());
+            if(id != null) {
+                groups.add(id);
+            }
+        }
+        return groups;
+    }
+
+    private Long toLongPk(Object pk) {
+        if(pk == null) {
+            return null;
+        }
+        if(pk instanceof Number) {
+            return ((Number) pk).longValue();
+        }
+        try {
+            return Long.parseLong(pk.toString().trim());
+        } catch (NumberFormatException ex) {
+            // 非数字主键无法对应采购组，跳过而不中断其他数据的同步
+            return null;
         }
     }
 
